Facebook login always asks for exactly the same two read permissions, "public_profile" and "email", and they are fixed in the login call. A game that also needs, say, "user_friends" cannot request it. A game that does not want to ask for email cannot drop it either. The host should be able to set which read permissions a Facebook login requests and read back the list that will be used. When nothing is set, the current behaviour stays unchanged. Blank or repeated entries from the host should not reach the Facebook login dialog.

Right now `login` ends by calling `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))`. The list is built inline on every call. Nothing on the class lets a caller change it, so every title that uses this SDK shows the same consent screen. There is no way to ask for more scopes, and no way to ask for fewer. That is the gap: the permission set belongs to the integrating app, but the login method hard-codes it.

The simplest fix that fits the class is a mutable setting on the instance. The field comment says the factory caches instances, so one `callbackManager` lasts across logins. That means a permission list stored on the same instance also lasts: the host sets it once and every later `login` uses it. The factory creates the object with `new ThirdFaceBook(activity)`, so the existing constructor must stay as it is. A setter keeps that call site untouched.

I could instead read the permissions from `HsConfig`, where the app id comes from. I don't know that `HsConfig` has such a getter, and adding one would touch configuration that other parts of the program probably load from saved settings. That is out of scope here. A plain setter and getter on this class is self-contained and doesn't change any stored format.

The default must match today's behaviour exactly. I'll lift the inline list into a `DEFAULT_READ_PERMISSIONS` constant holding "public_profile" and "email" in that order. I'll wrap it in `Collections.unmodifiableList` so nobody can mutate the shared default through the getter. The `readPermissions` field starts as that constant, and `login` passes the field to `logInWithReadPermissions`. With no setter call, Facebook receives the same two strings in the same order as before.

Input cleaning is where the setter earns its keep. Host code will probably pass lists built from config strings, so I expect stray spaces, empty strings and duplicates. I'll skip null or empty entries with `TextUtils.isEmpty`, which the file already uses for the app id. I'll trim the rest, drop anything that is empty after trimming, and skip values already collected, keeping first-seen order. If nothing usable remains, or the argument itself is null, the setter falls back to the default rather than starting a login with an empty permission list. Passing null then doubles as a way to reset.

I also want "public_profile" always present. The default list includes it, and a host that writes only "user_friends" most likely still expects the basic profile behind the token it gets back. So if the cleaned list lacks it, I insert it at the front. This keeps the requested set a superset of the basic profile, so the token from a custom list always includes the basic profile that hosts get today. The stored list is wrapped unmodifiable as well. `getReadPermissions` can then hand out the field directly, and a caller cannot change what the next login sends by mutating the returned list.

Two examples make the rules concrete. Today, whatever the host wants, the login requests [public_profile, email]. Under the new lines, `setReadPermissions(Arrays.asList(" email ", "user_friends", "", "email"))` stores [public_profile, email, user_friends]. The padded "email" is trimmed, the blank is dropped, the second "email" is a duplicate, and "public_profile" is put first. `setReadPermissions(Arrays.asList("  "))` and `setReadPermissions(null)` both leave the list as [public_profile, email], the same as never calling the setter.

Edge cases beyond those: the list is read when `login` runs. A change made while a Facebook dialog is already open affects only the next login, not the pending one. The callback branches don't look at permissions at all. Success, cancel and error still fill `ThirdLoginResult` exactly as now, with code "-1" on cancel and error. The `logOut` before each login also stays, so each login prompts again with whatever list is configured. Declined permissions are not reported back. That would need new fields on `ThirdLoginResult`, which lives elsewhere, so I leave it alone.

Beyond the new members, I need imports for `ArrayList`, `Collections` and `List`. `Arrays` stays, because the default constant still uses `Arrays.asList`. The class header comment says login "starts the read-permission login", which is still true. I'll extend that sentence to say the permissions are the configured ones, public_profile and email by default, so the description matches the new option.

A test should pin down four things: the default list equals [public_profile, email] in that order; trimming, blank-dropping and de-duplication keep first-seen order; "public_profile" is prepended when missing and not duplicated when present; and null or all-blank input restores the default. It should also check that the getter's result throws `UnsupportedOperationException` on `add`. Then the list passed to `logInWithReadPermissions` cannot be changed from outside between setting it and the next login.

@@ -1,7 +1,8 @@
 /*
  * Facebook login for the SDK. The constructor applies the Facebook app id from HsConfig when one
  * is set. login clears any earlier Facebook session, registers a callback that turns success,
- * cancel or error into a ThirdLoginResult, and then starts the read-permission login. The host
+ * cancel or error into a ThirdLoginResult, and then starts the read-permission login with the
+ * configured read permissions (public_profile and email unless the host sets others). The host
  * activity must forward onActivityResult here, because the callback manager receives the Facebook
  * result through that call.
  */
@@ -23,7 +24,10 @@
 import com.dorbebex.sdk.entity.ThirdLoginResult;
 import com.dorbebex.sdk.utils.HsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThirdFaceBook extends ThirdBase {
 	/**
@@ -31,12 +35,63 @@
 	 */
 	private CallbackManager callbackManager = CallbackManager.Factory.create();
 
+	private static final String PUBLIC_PROFILE = "public_profile";
+
+	/**
+	 * Read permissions requested when the host has not chosen any.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+			Arrays.asList(PUBLIC_PROFILE, "email"));
+
+	/**
+	 * Read permissions used by login; kept across logins like the callback manager.
+	 */
+	private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
 	public ThirdFaceBook(Activity activity) {
 		super(activity);
 		String appid = HsConfig.getConfig().getFacebookAppId();
 		if (!TextUtils.isEmpty(appid)) {
 			FacebookSdk.setApplicationId(appid);
 		}
+	}
+
+	/**
+	 * Sets the read permissions requested by later calls to login. Entries are trimmed, and blank
+	 * or repeated entries are dropped. public_profile is always requested and is put first when
+	 * missing. Passing null, or a list with no usable entries, restores the default list.
+	 */
+	public void setReadPermissions(List<String> permissions) {
+		if (permissions == null) {
+			readPermissions = DEFAULT_READ_PERMISSIONS;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (TextUtils.isEmpty(permission)) {
+				continue;
+			}
+			String trimmed = permission.trim();
+			if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+				continue;
+			}
+			cleaned.add(trimmed);
+		}
+		if (cleaned.isEmpty()) {
+			readPermissions = DEFAULT_READ_PERMISSIONS;
+			return;
+		}
+		if (!cleaned.contains(PUBLIC_PROFILE)) {
+			cleaned.add(0, PUBLIC_PROFILE);
+		}
+		readPermissions = Collections.unmodifiableList(cleaned);
+	}
+
+	/**
+	 * Returns the read permissions the next login will request. The list cannot be modified.
+	 */
+	public List<String> getReadPermissions() {
+		return readPermissions;
 	}
 	@Override
 	public void login(final Activity activity, final Callback<ThirdLoginResult> callback) {
@@ -77,8 +132,7 @@
 				callback.onFinish(result);
 			}
 		});
-		LoginManager.getInstance().logInWithReadPermissions(activity,
-				Arrays.asList("public_profile", "email"));
+		LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
 	}
 
 	@Override
